Several tests in the app suite can pass without proving what their names and comments claim. The offline test serves no channel list at all, so retry would show even if Main ignored the network. The offline suggestion pick may click into an empty suggestion list. The retry click never confirms that retry was showing. The cached-list test never checks that the old area is gone, or that an unchanged list leaves the cache alone. The toggle test only checks the final state. Each test should fail when the behaviour it names breaks.

The suite drives Main through a small helper that serves a folder of answers, launches the activity and reads the grid back as text lines. Most assertions are sound, but some checks can be met by a different route than the one the test describes. A test like that stays green when the code it guards is broken, which is a bug in the test itself.

The clearest case is noNetworkShowsRetryWithoutLoading. It calls Screen.offline, builds Main, and expects button1 VISIBLE and progress_bar GONE. It never calls Screen.serve, so even if Main ignored the network state and started a load, that load would find nothing to serve and fail. A failed load also ends with retry showing and the progress bar hidden, which is exactly what the test expects. So the test cannot tell "no load was started" from "a load was started and failed".

To fix this I serve "stubs/backend" before going offline. A load that slipped past the network check would then succeed and fill the grid, as the other tests show with ten lines and a GridView adapter. After Screen.settle I assert that the GridView adapter is still null, and that neither lib_channels nor lib_token is in the preferences. The other tests wait for a non-null adapter as the sign that a load finished, so null here probably means nothing was loaded. A successful load caches lib_channels and then leads to registration, which saves lib_token, so both staying null pins down the same thing from the storage side. I keep the two existing visibility checks as they are.

The second case is the offline suggestion pick in cachedListShowsFirst.... The test sets "vtv" on the search box and then calls onItemClick at position 0 through a ListView wrapped around the search adapter. It never waits for the filter to produce results. The toggle test does wait, until getCount() == 2, which suggests filtering finishes some time after setText. Without a wait, the click can land on an empty adapter, and the test would only be checking that some path shows the network toast. I add a wait until the adapter count is above zero, so position 0 is a real channel and the toast has to come from the network check made before playing.

The same test is named "...replaces it only when changed..." but only checks half of that. After serving the backend it waits for ten grid lines. Ten lines do not prove the cached area is gone. I assert that the grid no longer contains "== Cũ" or "   OLD d", the two lines the cache produced on the first launch. Those strings come straight from the earlier assertion "[== Cũ,    OLD d]", so they match the grid format exactly.

The "only when changed" half is not checked at all. A second start with an unchanged list keeps ten lines and raises the search threshold to 2, but nothing compares the cache or the grid across the two starts. I save the lib_channels string after the first fetch. After the second start I assert the preference equals that string and the second grid equals the first grid. I avoid searching the cached JSON for the old channel name, because I do not know the exact formatting the app uses when it writes the cache, and a bare "OLD" could also appear inside another name. Whole-string equality holds whether or not an unchanged fetch rewrites the same value, so it is safe either way.

The third case is in failedOrEmptyLoadShowsRetry.... After the loop it launches Main once more and relies on the comment that retry is already showing, then serves the backend and clicks button1. performClick fires on a view whatever its visibility, so if retry were not shown the click would still start a load and the test would pass. I assert button1 is VISIBLE right after that launch, before serving the full folder. Then, after the retry load, I check the first grid line against "== Truyền hình quốc gia", as in the first-run test, so a retry that fills the grid with something else is caught.

Inside the loop, each failing folder is one empty channels.txt and one folder with no file. Today the loop only checks that retry is visible. A failed load should also leave nothing in lib_channels: Main runs from a clean state and nothing seeded the cache. So I assert the preference is still null after each failed launch. If an empty response were cached, the next start would read an empty list from the cache instead of retrying, which is a real bug for users. This relies on the app treating an empty body as a failure rather than caching it. The retry button showing for it suggests it does, but that still has to be confirmed when the test runs.

In searchTogglesTheBoxAndPlaysThePickedSuggestion the final two presses are described as "show and then hide", but only the end state GONE is checked. If the button did nothing after a pick, both presses would be no-ops and the box would still end GONE. I put an assertion between the presses that the box is VISIBLE after the first one. Then the final GONE really comes from a toggle.

The first-run test checks lines 0, 1 and 4, and a size of 10. The file's own header defines the line format: a header starts with "== " and a channel line starts with three spaces. A grid with a malformed line in between, or a trailing empty area, would still pass today. I add a loop asserting every line starts with one of those two prefixes, with the line as the message. I also assert the last line is a channel line, so the list does not end on an empty area header. This uses only the documented format and the lines already read.

Worked through with values: today, offline with no serve, Main shows button1 VISIBLE and progress_bar GONE whether or not it checks the network, and the test passes both ways. With the new lines, a Main that skips the check would load the stub list, give the grid an adapter and cache lib_channels containing VTV1, so the null assertions fail. A correct Main leaves all three null. For the toggle test, a broken button gives GONE, GONE. The new middle assertion expects VISIBLE after the first press and fails.

I need assertFalse for the grid checks, so I add that static import next to the others. All other calls already appear in the file in the same form: Screen.serve, Screen.settle, Screen.waitFor, Screen.grid, Screen.prefs().getString, and getAdapter on the GridView and AutoCompleteTextView.

No existing assertion is loosened or dropped, and the test names stay. Where a comment describes what a test checks, I extend it so it still matches the new checks, in the file's style of short comments above the assertions they explain.

@@ -7,6 +7,7 @@
 package com.wellanex.vn.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
 		// The fifth line, index 4, is the header of the second area.
 		assertEquals("== Hà Nội", grid.get(4));
 		assertEquals(10, grid.size());
+		// Every line is either an area header or an indented channel, as described above, and the
+		// list does not end on an area without channels.
+		for (String line : grid) {
+			assertTrue(line, line.startsWith("== ") || line.startsWith("   "));
+		}
+		assertTrue(grid.get(grid.size() - 1).startsWith("   "));
 		// The downloaded list is cached under lib_channels for the next start.
 		assertTrue(Screen.prefs().getString("lib_channels", "").contains("VTV1"));
 	}
@@ -91,6 +98,12 @@
 		Main main = Screen.launch();
 		// With the server back, the fetched list replaces the cached one.
 		Screen.waitFor(() -> Screen.grid(main).size() == 10);
+		// Ten lines alone could still hold the cached area, so its header and channel must be gone.
+		assertFalse(Screen.grid(main).contains("== Cũ"));
+		assertFalse(Screen.grid(main).contains("   OLD d"));
+		// Kept to show below that an unchanged list leaves the cache and the grid as they were.
+		String saved = Screen.prefs().getString("lib_channels", "");
+		List<String> fetched = Screen.grid(main);
 		AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.clearableEditText1);
 		// After a fetch that changed the cache, the search box needs only one letter.
 		assertEquals(1, search.getThreshold());
@@ -101,9 +114,14 @@
 		Screen.waitFor(() -> ((GridView) again.findViewById(R.id.gridView1)).getAdapter() != null);
 		Screen.settle();
 		assertEquals(10, Screen.grid(again).size());
+		assertEquals(fetched, Screen.grid(again));
+		assertEquals(saved, Screen.prefs().getString("lib_channels", ""));
 		assertEquals(2, ((AutoCompleteTextView) again.findViewById(R.id.clearableEditText1)).getThreshold());
 
 		search.setText("vtv");
+		// The click below must land on a real suggestion, so the toast comes from the network check
+		// and not from an empty list.
+		Screen.waitFor(() -> search.getAdapter().getCount() > 0);
 		ListView suggestions = new ListView(main);
 		suggestions.setAdapter(search.getAdapter());
 		// Going offline before the click shows that picking a suggestion checks the network before
@@ -124,14 +142,20 @@
 			Screen.serve(folder);
 			Main main = Screen.launch();
 			assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
+			// A failed load caches nothing, so the next start retries instead of reading an empty
+			// list.
+			assertEquals(null, Screen.prefs().getString("lib_channels", null));
 		}
 		// Launched while the folder without files is still served, so Main starts with retry
 		// showing; serving the full folder before the click lets retry succeed.
 		Main main = Screen.launch();
+		// A click works on a hidden view too, so retry must be seen showing before it is pressed.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
 		Screen.serve("stubs/backend");
 		main.findViewById(R.id.button1).performClick();
 		Screen.waitFor(() -> ((GridView) main.findViewById(R.id.gridView1)).getAdapter() != null);
 		assertEquals(10, Screen.grid(main).size());
+		assertEquals("== Truyền hình quốc gia", Screen.grid(main).get(0));
 		// A good load hides retry again.
 		assertEquals(View.GONE, main.findViewById(R.id.button1).getVisibility());
 		// A successful load also leads to registration, which saves lib_token.
@@ -140,12 +164,21 @@
 
 	@Test
 	public void noNetworkShowsRetryWithoutLoading() throws Exception {
+		// The full folder is served, so a load started despite the missing network would succeed
+		// and fill the grid; only the network check keeps it empty.
+		Screen.serve("stubs/backend");
 		// Offline before launch, retry appears and the progress bar stays hidden, so no load was
 		// started.
 		Screen.offline();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Screen.settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+		// Nothing reached the grid, nothing was cached and, with no successful load, nobody
+		// registered.
+		assertEquals(null, ((GridView) main.findViewById(R.id.gridView1)).getAdapter());
+		assertEquals(null, Screen.prefs().getString("lib_channels", null));
+		assertEquals(null, Screen.prefs().getString("lib_token", null));
 	}
 
 	@Test
@@ -167,8 +200,11 @@
 		// Picking a suggestion hides the box.
 		assertEquals(View.GONE, search.getVisibility());
 		button.performClick();
+		// The first of two more presses shows the box again, so the hiding below comes from the
+		// second press and not from a button that does nothing.
+		assertEquals(View.VISIBLE, search.getVisibility());
 		button.performClick();
-		// Two more presses show and then hide it, so it ends hidden.
+		// The second press hides it, so it ends hidden.
 		assertEquals(View.GONE, search.getVisibility());
 	}
 
